When something goes wrong on the fixtures screens or on the server, the shared helpers in these tests fail badly. Asking for a stage the server does not hold quietly gives no fixtures. A missing stage row, menu item or confirmation ends in a bare null pointer or cast error. Pressing OK can even land on a dialog that has already closed. Each helper should stop the test right there, with a message saying what was expected and, where useful, what was found instead. Otherwise a failing run misleads whoever reads it, or a check passes over nothing.

The weakest of these helpers is serverFixtures. It walks the U10 stages in the server's answer, returns the fixtures of the one whose id matches, and when none matches it returns a new empty JsonArray. That makes two different situations look alike: a stage that exists with no fixtures, and a stage that is not there at all. A caller that loops over the result then checks nothing and passes, while one that indexes into it gets an out-of-bounds error that never mentions the stage.

The other three helpers do fail, but not usefully. In fixtureRows the result of scroll.getChildAt(stage) is dereferenced at once, and Android returns null for an index past the last child, so a stage that was never drawn shows up as a NullPointerException. If a child does exist there but has no stage_fixtures group, the lookup gives null and the loop's getChildCount call fails in the same anonymous way. In stageMenu a popup that never opened, or an item the menu lacks, also ends in a null somewhere, in the second case probably inside the app's own listener, which points the reader at the wrong code.

The confirm helper has a subtler problem. It casts whatever ShadowDialog.getLatestDialog returns and presses its positive button. Robolectric keeps the latest dialog on record after it is dismissed. If a test confirms one deletion and the next confirmation never appears, the helper presses OK on the earlier one a second time. The first action could then run twice, and the test would fail later on some count that has little to do with the cause.

I want these checks in the helpers and not at each call, because the helpers know exactly which precondition broke and every test that goes through them benefits. For serverFixtures I considered returning null, or leaving the empty array and asking callers to check its size, but both rely on each caller remembering. A missing stage is never a useful answer for a method that was handed the stage's id, so an AssertionError is the honest result. For the views and dialogs, assertTrue with a message is enough, and assertTrue is already used in this class.

Take a server that holds stage-40 and stage-41 when a test asks for stage-42. Today serverFixtures returns [] and a for-each over it runs zero times. With the new code it throws "Server has no U10 stage with id stage-42, only [stage-40, stage-41]". Listing the ids found costs little and separates a lost stage from a leftover one. A stage that exists with an empty fixtures array still returns that empty array, since the match returns before the throw. Likewise, fixtureRows with index 3 on a scroll of two children now reports "No view at index 3 of fixtures_scroll, which has 2" where today it gives a null pointer.

For the menu I collect the titles it offers, so a wrong item id fails next to the choices that were there. I do not add a showing check to the popup as I do to the dialog. The helper calls the listener directly instead of tapping the item, so the popup is probably never dismissed, and being open would say nothing about whether it is the newest one.

The order of the checks in confirm matters. Null comes first, then the type, then whether the dialog is still showing, so each message is true when it appears. A plain Dialog left by another step is reported as not being a confirmation rather than as a ClassCastException. A confirmation that is genuinely up passes all three checks and is pressed just as before, and the looper is idled afterwards as it is now.

The comment in serverFixtures promises an empty array for an unknown id, so it has to change with the behaviour. One caution is polling: if a wait calls serverFixtures before its stage has arrived, the error surfaces immediately unless the wait swallows it. The stages are probably posted before anything reads them, but that should be checked by running the class. The existing tests should stay green, and a deliberately wrong stage id or index is the quick way to see each message.

@@ -753,14 +753,18 @@
     }
 
     private JsonArray serverFixtures(String stage) throws IOException {
-        // Scans the U10 stages on the server for the given stage id. An unknown id gives an empty
-        // array.
+        // Scans the U10 stages on the server for the given stage id. An unknown id fails the test
+        // and names the stages the server does hold, so that a missing stage is never mistaken for
+        // a stage without fixtures.
+        List<String> found = new ArrayList<>();
         for (JsonElement s : call("GET", "leagues/fixtures/" + leagueId + "/10", token, null).getAsJsonArray("body")) {
-            if (s.getAsJsonObject().get("id").getAsString().equals(stage)) {
+            String stageId = s.getAsJsonObject().get("id").getAsString();
+            if (stageId.equals(stage)) {
                 return s.getAsJsonObject().getAsJsonArray("fixtures");
             }
-        }
-        return new JsonArray();
+            found.add(stageId);
+        }
+        throw new AssertionError("Server has no U10 stage with id " + stage + ", only " + found);
     }
 
     /** Opens the U10 fixtures screen as the Fixtures tab does and waits for the stages. */
@@ -784,7 +788,12 @@
         // The stage argument is the child index inside fixtures_scroll. The rows are the children
         // of that stage's stage_fixtures group, in display order.
         ViewGroup scroll = (ViewGroup) activity.findViewById(R.id.fixtures_scroll);
-        ViewGroup fixtures = (ViewGroup) scroll.getChildAt(stage).findViewById(R.id.stage_fixtures);
+        View child = scroll.getChildAt(stage);
+        assertTrue("No view at index " + stage + " of fixtures_scroll, which has " + scroll.getChildCount(),
+                child != null);
+        // A child without a stage_fixtures group is not a stage, so it has no rows to return.
+        ViewGroup fixtures = (ViewGroup) child.findViewById(R.id.stage_fixtures);
+        assertTrue("View at index " + stage + " of fixtures_scroll is not a stage: " + child, fixtures != null);
         List<View> rows = new ArrayList<>();
         for (int i = 0; i < fixtures.getChildCount(); i++) {
             rows.add(fixtures.getChildAt(i));
@@ -798,13 +807,27 @@
         // called directly with the item, then the main looper is idled so the dialog or change
         // that follows is in place.
         PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
+        assertTrue("No stage menu was opened", menu != null);
+        // The titles on offer go into the message, so a missing item is seen next to the others.
+        List<String> offered = new ArrayList<>();
+        for (int i = 0; i < menu.getMenu().size(); i++) {
+            offered.add(String.valueOf(menu.getMenu().getItem(i).getTitle()));
+        }
+        assertTrue("Stage menu has no item with id 0x" + Integer.toHexString(item) + ", only " + offered,
+                menu.getMenu().findItem(item) != null);
         shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().findItem(item));
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** OK on the confirmation just shown. */
+    /** OK on the confirmation just shown; fails the test if none is showing. */
     static void confirm() {
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Robolectric still returns the latest dialog after it has closed. Without the showing
+        // check, a confirmation that never came up would press OK on an earlier one again.
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue("No dialog was shown to confirm", latest != null);
+        assertTrue("Latest dialog is not a confirmation: " + latest, latest instanceof AlertDialog);
+        assertTrue("Latest confirmation is already closed, no new one was shown", latest.isShowing());
+        ((AlertDialog) latest).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The click alone queues the confirmed action, and idling runs it before the caller checks
         // the screen.
         shadowOf(Looper.getMainLooper()).idle();
